When Google sign-in fails, the user should always see the progress dialog close, then the login error, and then be able to tap the Google button again. Today that handling is written out separately at every failure point, and the copies do not agree. A failed token refresh shows the error while the progress dialog is still open. A login or register response with an empty token list throws instead of reporting a failure. Make every failed Google sign-in end the same way, including those empty responses. Keep the current texts, and leave successful sign-in as it is.

The Google sign-in code reports failure in eight places, and each one spells out the same call to `DialogUtils.showDialogFailure`. The title is always `R.string.general_login_error_title`, the message is always `R.string.general_connection_issue_msg`, and the callback always sets `googleSignInButton.isEnabled` back to true. Seven of the eight also dismiss `pleaseWaitDialog`. Nothing in the repeated blocks depends on which step failed, apart from the log line that precedes some of them.

The copies have already drifted apart. Six of the seven that dismiss the progress dialog do so before showing the error. The branch that logs "Failed to fetch other tokens with refresh" does it the other way round: it shows the failure dialog first and dismisses `pleaseWaitDialog` afterwards. For a moment both dialogs are up, and the error opens on top of a progress dialog that no longer means anything. I see no reason in that branch for the different order, so I treat it as an accident of copying.

The second problem is more serious, because it skips the failure handling altogether. After a successful login response, the token is read with `body.body()?.map { it.token }?.first()`. The safe calls cover a missing body, but `first()` on an empty list throws `NoSuchElementException`. The register path has the same weakness in `it.body()?.tokens?.first()?.token`, where a missing list gives null but an empty list throws.

The surrounding code clearly means to handle this case. The null branch of `setUsers` has a comment saying that it covers "an empty login body or a register response without tokens". An empty token list is exactly a register response without tokens, yet it never reaches that branch. Because the exception is raised inside a callback, it probably either crashes the app or leaves the progress dialog open with the Google button disabled, depending on how the API layer invokes the callback. Neither result tells the user what happened.

Take a register response whose `tokens` is an empty list. Under the present lines, `first()` throws, `setUsers` is never called, and no dialog is dismissed or shown at that point. With `firstOrNull()`, the expression evaluates to null and `?.token` keeps it null. `setUsers(null)` then takes its else branch, so the progress dialog closes, the login error appears, and its callback re-enables the button. The login path behaves in the same way when the mapped list is empty.

A normal response must not change. If the login body holds one entry whose token is "abc", `first()` and `firstOrNull()` both return "abc", and `setUsers` receives the same value as before. With several entries, both functions still pick the first one. The `body.isSuccessful` check also stays in front of the login read, so an unsuccessful response still goes straight to its own failure branch.

For the duplication, I want one private method that performs the whole failure exit: dismiss the progress dialog, then show the error with the callback that re-enables the button. I call it `failGoogleSignIn`. Every branch keeps its own log line where it has one and then calls this method. Fixing the order once inside the method fixes it for the refresh branch too, and later changes to the error handling have a single place to go.

I considered a local lambda inside `handleSignIn`, since `setUsers` is already written in that style. It would not reach the copy that passes `this@CreateAccountActivity`, which sits outside that function, and it would add one more closure to callbacks that are already deeply nested. A private method on the activity can be called from both sides, and it has direct access to `pleaseWaitDialog` and `googleSignInButton`.

I also considered correcting only the refresh order and the two `first()` calls. That would be a much smaller change, but it would leave eight blocks that must be kept identical by hand, which is how the order came to differ in the first place. Wrapping the callbacks in a broad try and catch is worse, because it would hide unrelated errors behind a connection message. An empty token list is an ordinary missing value here, and null already has a branch waiting for it.

The method takes a `Context` parameter instead of using the activity directly. Seven of the call sites pass the `context` that they were given, and the eighth passes `this@CreateAccountActivity`. Keeping the parameter means that each dialog is still built with the same context as today. I do not add parameters for the title or message, because every site uses the same two resources and an option that nobody uses would only invite new differences.

The eighth copy needs a closer look, because it does not dismiss anything today. Through the shared method, it will now call `pleaseWaitDialog?.dismiss()`. If no progress dialog has been created yet, the safe call does nothing. If an earlier attempt left a reference to a dialog that is already dismissed, a second `dismiss()` on an Android dialog has no effect. The visible behaviour at that site therefore remains the error dialog and a usable button afterwards.

The unexpected credential type branches are in the same position. One of them carries a comment explaining that the dialog may be null because the branch runs before `showDialogProgress`. That explanation belongs with the dismissal, so it moves into the documentation of the shared method in a general form. The register comment also needs a small correction so that it speaks of a response with no tokens, which covers both a missing and an empty list.

Nothing outside the class has to follow. The Dagger components refer to `CreateAccountActivity` by type and inject members such as `LoginService`, and neither the class name nor the injected fields change. The new method is private, and `handleSignIn` keeps its signature. The strings, the `true` argument to `showDialogFailure` and the callback body are carried over as they are, so translations need no work either.

A test should pin down the two responses that break today: a successful login with an empty list, and a register response with empty `tokens`. In both cases the progress dialog should be dismissed, the login error shown once, and the Google button enabled only after the dialog's callback runs. A third case should make refresh return null and check that dismissal comes before the error dialog. A login with one token should still proceed to refresh with exactly that token, which guards the successful path against the new null handling.

@@ -208,15 +208,7 @@
                         )
                         // The failure dialog's callback is what makes the Google button usable
                         // again.
-                        DialogUtils.showDialogFailure(
-                            this@CreateAccountActivity,
-                            R.string.general_login_error_title,
-                            R.string.general_connection_issue_msg,
-                            true,
-                            callback = {
-                                googleSignInButton.isEnabled = true
-                            }
-                        )
+                        failGoogleSignIn(this@CreateAccountActivity)
                     }
                 }
             }
@@ -342,31 +334,13 @@
                                                     TAG,
                                                     "Google login: Failed to fetch other tokens with refresh"
                                                 )
-                                                DialogUtils.showDialogFailure(
-                                                    context,
-                                                    R.string.general_login_error_title,
-                                                    R.string.general_connection_issue_msg,
-                                                    true,
-                                                    callback = {
-                                                        googleSignInButton.isEnabled = true
-                                                    }
-                                                )
-                                                pleaseWaitDialog?.dismiss()
+                                                failGoogleSignIn(context)
                                             }
                                         }
                                     } else {
                                     // A null token, whether from an empty login body or a register
                                     // response without tokens, ends the sign-in here.
-                                    pleaseWaitDialog?.dismiss()
-                                    DialogUtils.showDialogFailure(
-                                        context,
-                                        R.string.general_login_error_title,
-                                        R.string.general_connection_issue_msg,
-                                        true,
-                                        callback = {
-                                            googleSignInButton.isEnabled = true
-                                        }
-                                    )
+                                    failGoogleSignIn(context)
                                 }
 
                             }
@@ -395,21 +369,12 @@
                                     ) {
                                         if (it != null) {
                                             // The first token in the register response goes to
-                                            // setUsers; a missing body or token list passes null,
+                                            // setUsers; with no body or no tokens it passes null,
                                             // which leads to the failure branch in setUsers.
-                                            setUsers(it.body()?.tokens?.first()?.token)
+                                            setUsers(it.body()?.tokens?.firstOrNull()?.token)
                                         } else {
                                             Log.d(TAG, "Google login: Failed to create account!!")
-                                            pleaseWaitDialog?.dismiss()
-                                            DialogUtils.showDialogFailure(
-                                                context,
-                                                R.string.general_login_error_title,
-                                                R.string.general_connection_issue_msg,
-                                                true,
-                                                callback = {
-                                                    googleSignInButton.isEnabled = true
-                                                }
-                                            )
+                                            failGoogleSignIn(context)
                                         }
                                     }
                                 }, DelayUtils.HALF_SECOND)
@@ -418,20 +383,11 @@
                                 // exists and is successful; the first token in its list goes to
                                 // setUsers.
                                 if (body != null && body.isSuccessful) {
-                                    setUsers(body.body()?.map { it.token }?.first())
+                                    setUsers(body.body()?.map { it.token }?.firstOrNull())
                                 } else {
                                     // Login failed with an error code other than the register
                                     // case.
-                                    pleaseWaitDialog?.dismiss()
-                                    DialogUtils.showDialogFailure(
-                                        context,
-                                        R.string.general_login_error_title,
-                                        R.string.general_connection_issue_msg,
-                                        true,
-                                        callback = {
-                                            googleSignInButton.isEnabled = true
-                                        }
-                                    )
+                                    failGoogleSignIn(context)
                                 }
                             }
                         }
@@ -440,32 +396,12 @@
                         // parsing and the start of login; failures inside later callbacks are
                         // handled in their own branches.
                         Log.e(TAG, "Google login: Received an invalid google id token response", e)
-                        pleaseWaitDialog?.dismiss()
-                        DialogUtils.showDialogFailure(
-                            context,
-                            R.string.general_login_error_title,
-                            R.string.general_connection_issue_msg,
-                            true,
-                            callback = {
-                                googleSignInButton.isEnabled = true
-                            }
-                        )
+                        failGoogleSignIn(context)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Log.e(TAG, "Google login: Unexpected type of credential")
-                    // The dialog may be null here because this branch runs before
-                    // showDialogProgress.
-                    pleaseWaitDialog?.dismiss()
-                    DialogUtils.showDialogFailure(
-                        context,
-                        R.string.general_login_error_title,
-                        R.string.general_connection_issue_msg,
-                        true,
-                        callback = {
-                            googleSignInButton.isEnabled = true
-                        }
-                    )
+                    failGoogleSignIn(context)
                 }
             }
 
@@ -473,18 +409,27 @@
                 // Catch any unrecognized credential type here.
                 Log.e(TAG, "Google login: Unexpected type of credential")
                 // Any credential that is not a CustomCredential also ends with the failure dialog.
-                pleaseWaitDialog?.dismiss()
-                DialogUtils.showDialogFailure(
-                    context,
-                    R.string.general_login_error_title,
-                    R.string.general_connection_issue_msg,
-                    true,
-                    callback = {
-                        googleSignInButton.isEnabled = true
-                    }
-                )
-            }
-        }
+                failGoogleSignIn(context)
+            }
+        }
+    }
+
+    /**
+     * The one exit for every failed Google sign-in. The progress dialog is dismissed first; it may
+     * be null, because some failures come before showDialogProgress. The failure dialog's callback
+     * then re-enables the Google button.
+     */
+    private fun failGoogleSignIn(context: Context) {
+        pleaseWaitDialog?.dismiss()
+        DialogUtils.showDialogFailure(
+            context,
+            R.string.general_login_error_title,
+            R.string.general_connection_issue_msg,
+            true,
+            callback = {
+                googleSignInButton.isEnabled = true
+            }
+        )
     }
 
     /**
